The mail list can show the answer to a request the user has already moved on from. If the next page of one tab is still loading when the user switches tabs, that page can land in the newly chosen tab. If two searches overlap in the same tab, the slower one wins even when it is the older one. Users then see mails that do not match the selected tab or keyword. Only the most recently requested load should ever fill the list or end its loading state, and leaving the screen should still stop everything.

The list on this screen is filled by two kinds of request, a search in loadCategoryMails and a next page in loadMoreMails. Both deliver a PagedList, both assign its pagination to the same field, and both set the shared loading flag to false when they complete. The trouble is that only one of the two kinds is remembered individually. loadCategoryMails stores its subscription in searchSubscription, while loadMoreMails only adds its subscription to compositeSubscription, where nothing can single it out later.

That matters in selectCategory. On a tab change it unsubscribes searchSubscription if it is still active, sets loading to false and pagination to null, and then clears the adapter. This reads as if the old tab's work were finished with, but a next page that is still under way is untouched. When it answers, its onNext writes the old tab's pagination into the field that now belongs to the new tab, and its items probably go to the list in the same callback.

The second gap sits in loadCategoryMails itself. It sets loading to true, subscribes, and overwrites searchSubscription with the new subscription. If an earlier search is still running, the only direct reference to it is lost at that moment, although it stays active inside compositeSubscription. Nothing orders the two answers, so whichever arrives last decides what is shown. The same overlap occurs when a search starts while a next page is loading, because loadCategoryMails does not look at loading before it begins.

Take the tab switch with values. The user is on SOCIAL, the first search is done, and a next page is in flight. searchSubscription then refers to a finished search, so the check in selectCategory finds nothing to stop. The user picks FORUM, pagination becomes null, and then the SOCIAL page arrives and pagination becomes SOCIAL's. With the new code the SOCIAL request is removed and unsubscribed during the switch, so pagination stays null until a request made for FORUM answers.

Take two overlapping searches in one tab, first for "a" and then for "ab". Under the present lines both are live. If "ab" answers first and "a" second, the final pagination is the one for "a", although the stored keyword is "ab". Even when they answer in the right order, the completion of "a" sets loading to false while "ab" is still running, so isLoading gives the wrong answer for a while. Under the new lines, starting "ab" drops "a", and only "ab" can write pagination or clear loading.

I want one rule rather than a patch for each symptom: there is at most one request that fills the list. The field becomes listSubscription and covers searches and next pages alike. Both loaders go through startListRequest, which cancels whatever is in flight, raises loading, subscribes and records the result. With the bookkeeping in one method, a loader cannot start a request and forget to make it cancellable, which is exactly how loadMoreMails comes to be missed today.

An obvious alternative is to compare the category inside each onNext with currentCategory and ignore a mismatch. That catches the tab switch but not two searches within one tab, where the category is equal and only the keyword differs. It also leaves the stale onCompleted free to set loading to false unless the same comparison is repeated in every callback. Clearing the whole compositeSubscription is simpler still, but that set is shared with other work on this screen, and a tab change has no business aborting it.

Cancelling relies on CompositeSubscription.remove, which both takes the subscription out of the set and unsubscribes it. That also keeps finished list requests from piling up in the set while the screen stays open. The answers are delivered on the main thread through observeOn, and the cancelling happens in user actions and lifecycle callbacks on that same thread, so once a request is dropped none of its callbacks runs afterwards. For the same reason the assignment of listSubscription is in place before any answer can be handled.

A dropped request never reaches onCompleted or onError, so nothing else would lower loading for it. cancelListRequest therefore sets loading to false itself, even when there is nothing to cancel, which is what onPause and selectCategory each do by hand at present. Inside startListRequest the order is important: cancel first, then set loading to true. The other way round, the new request would run with loading false and a further page could be asked for on top of it.

onPause keeps its clear() on the composite, because everything on the screen should stop there, and then calls cancelListRequest to forget the list request and reset the flag. By then the set is already empty, so remove finds nothing and does no harm. In selectCategory the call stays ahead of pagination = null and mailAdapter.clearMails(), so if clearing the adapter prompts a fresh load, that load starts after the cancellation and is not hit by it.

The outside surface does not move. The view binding calls backPressed, markAllReaded and onClick, and the message fragment only starts the activity, so none of them needs to know. What the user notices is that a next page overtaken by a new search is thrown away, which is right because the search replaces the list anyway. Two things still have to be checked: that the repository copes with a page request being abandoned halfway, and how the pull-to-refresh indicator behaves when its search is superseded.

A test should control when each answer arrives. It should hold back a SOCIAL page, switch to FORUM, release the page and assert that neither the rows nor the pagination change. It should start searches for "a" and "ab", release them in reverse order, and expect the result of "ab". It should also confirm that loading stays true while the second search is pending, and that it is false after onPause with a request outstanding.

@@ -88,7 +88,11 @@
     RecyclerView mRecyclerView;
     SuperSwipeRefreshLayout swiperefreshlayout;
     private CompositeSubscription compositeSubscription;
-    private Subscription searchSubscription;
+    /**
+     * The request that currently fills the mail list, either a search or a next page. There is
+     * never more than one, otherwise whichever answers last would decide what is shown.
+     */
+    private Subscription listSubscription;
     private MailAdapter mailAdapter;
     private EmptyStateAdapter emptyAdapter;
     private MailCategory currentCategory;
@@ -146,10 +150,7 @@
     protected void onPause() {
         super.onPause();
         compositeSubscription.clear();
-        if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
-            searchSubscription.unsubscribe();
-        }
-        loading = false;
+        cancelListRequest();
     }
 
     @Override
@@ -517,10 +518,10 @@
                 default:
                     break;
             }
-            if (null != searchSubscription && !searchSubscription.isUnsubscribed()) {
-                searchSubscription.unsubscribe();
-            }
-            loading = false;
+            // A search or a next page of the previous tab must not land in the new one. This has
+            // to happen before the adapter is cleared, because clearing it may start the first
+            // load of the new tab.
+            cancelListRequest();
             pagination = null;
             mailAdapter.clearMails();
         }
@@ -590,14 +591,11 @@
     }
 
     private void loadMoreMails(final MailCategory category) {
-        // loading stays true until onCompleted or onError, which blocks repeat calls from f(). On
-        // error pagination is left as it was, so the same page can be requested again.
-        loading = true;
-        Subscription mailsSubscription = UserRepository.getInstance()
-                .loadMoreMails(category)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PagedList<UserMail>>() {
+        // loading stays true until onCompleted or onError, which blocks repeat calls from
+        // onLoadMore. On error pagination is left as it was, so the same page can be requested
+        // again. A new search or a tab change drops the page.
+        startListRequest(UserRepository.getInstance().loadMoreMails(category),
+                new Observer<PagedList<UserMail>>() {
                     @Override
                     public void onNext(PagedList<UserMail> userMailPagedList) {
                         pagination = userMailPagedList.getPagination();
@@ -615,21 +613,44 @@
                         loading = false;
                     }
                 });
-        compositeSubscription.add(mailsSubscription);
+    }
+
+    /**
+     * Starts a request that fills the mail list and drops the one still in flight, so that only
+     * the latest request can change the rows, the pagination or the loading flag.
+     */
+    private void startListRequest(Observable<PagedList<UserMail>> request, Observer<PagedList<UserMail>> observer) {
+        cancelListRequest();
+        // Set before subscribing, so isLoading reports a load in progress and onLoadMore will not
+        // start a second request. The observer clears it again in onCompleted or onError.
+        loading = true;
+        listSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Drops the list request that is still in flight, if there is one. Its onCompleted and onError
+     * will not run any more, so loading is cleared here.
+     */
+    private void cancelListRequest() {
+        if (null != listSubscription) {
+            // remove also unsubscribes. Other work in the composite keeps running.
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        loading = false;
     }
 
     private void loadCategoryMails(final MailCategory category) {
         // Always searches with the keyword stored for this category, not the text currently in the
         // search box.
         final String keyword = keywordByCategory.get(category);
-        // Set before subscribing, so g() reports a load in progress and f() will not start a
-        // second request. It is cleared again in onCompleted or onError.
-        loading = true;
-        Subscription mailsSubscription = UserRepository.getInstance()
-                .searchMails(category, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PagedList<UserMail>>() {
+        // An older search or a next page may still be running here. It is superseded by this one.
+        startListRequest(UserRepository.getInstance().searchMails(category, keyword),
+                new Observer<PagedList<UserMail>>() {
                     @Override
                     public void onNext(PagedList<UserMail> userMailPagedList) {
                         pagination = userMailPagedList.getPagination();
@@ -674,8 +695,6 @@
                         loading = false;
                     }
                 });
-        searchSubscription = mailsSubscription;
-        compositeSubscription.add(mailsSubscription);
     }
 
     /**
